The broker holding list hides its pinned column header whenever there are no records, so screens show nothing at all before data arrives or for a broker with no holdings. Callers need an opt-in, `setShowHeaderWhenEmpty`, that keeps the header row visible on empty data. The current behaviour stays the default.

Today `getCount` returns 0 whenever `holdings` is empty and `1 + holdings.size()` otherwise. The header row at position 0 therefore only exists while at least one record is loaded. The header is a static layout with the column titles and binds no data. Keeping it on screen for an empty list is harmless as far as binding goes, but the adapter offers no way to ask for it. A screen that wants its column titles to stay put while loading, or when the broker has no records, cannot get them.

I'll add a boolean option that is off by default, with a public setter that calls `notifyDataSetChanged` only when the value actually changes. The empty branch of `getCount` then returns 1 instead of 0 when the option is on. An override of `getCount` in a subclass or a separate header view outside the list would also be possible. However, the header is already the pinned row at position 0 in this adapter, so the natural fix is to let the count include it. Nothing else has to change for position 0 to work with no records. `getItemViewType(0)` is 0, `getView` inflates the header layout for that type without touching any record, `getItem(0)` returns null without indexing into the list, and `isItemViewTypePinned(0)` stays true. `getLastIndex` still returns null for an empty list. The comment in `getCount` that says an empty list hides the header is no longer always true, so it gets reworded.

Some examples. With an empty list, `getCount` gives 0 today and, with the option on, 1 (just the header). With 5 records it gives 6 either way. Because the default is off, current callers see identical counts. The detail activity derives `partitionExist` from `adapter.getCount()!=0`. That check would probably need to test the records instead if the activity ever turns the option on, since it would then see 1 for an empty list.

A test should pin down that the count is 0 for an empty list by default and 1 with the option on. It should check that adding records gives size plus one in both modes. It should also confirm that toggling the option to the same value does not notify observers.

@@ -47,10 +47,10 @@
 
     @Override
     public int getCount() {
-        // An empty list hides the header too; otherwise one extra row is added for it, so 5
-        // records give 6 rows.
+        // An empty list hides the header too unless it is kept for empty data; otherwise one
+        // extra row is added for it, so 5 records give 6 rows.
         if (holdings.isEmpty())
-            return 0;
+            return showHeaderWhenEmpty ? 1 : 0;
         // header plus items
         return 1 + holdings.size();
     }
@@ -147,6 +147,22 @@
      */
     private List<BrokerTableItem> holdings = new ArrayList<>();
 
+    /**
+     * Whether the pinned header row stays visible while there are no records. Off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
+
+    /**
+     * Keeps the header row shown when the record list is empty, so the column titles remain
+     * visible before data arrives or when there are no records.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (this.showHeaderWhenEmpty != show) {
+            this.showHeaderWhenEmpty = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
     private static class HoldingItemHolder {
         /**
          * 变动时间
